The client example always loads BetterFont before drawing anything. There is no way to see the same text drawn by the game's own font renderer, so you cannot compare the two side by side. Every command-line argument is also taken as text, which leaves no room for switches.

The example should accept a `--vanilla` switch that runs it without the mod. It should also accept `--help`, which prints a short usage text, and `--`, which ends option parsing so text that starts with dashes can still be given. An unknown option should print an error and the usage text, and exit with a non-zero code.

Today `main` builds the window and the game, then builds a `TextScreen` with `args.length > 0 ? args : DEFAULT_TEXT`. After that it always calls `loadMod(BetterFont.class, true)` and enters the tick and draw loop. Every argument is text: the first is drawn as a title and the rest as wrapped paragraphs. This example is the only quick way to look at the mod's output by eye. Yet the one comparison that matters, the same text drawn by the stock renderer, needs a code change every time.

The fix is a small command-line surface. Arguments that start with `--` become options, and everything else stays text. I want three options:

- `--vanilla` skips loading the mod.
- `--help` prints usage and returns before any window is created.
- `--` ends option parsing, so every later argument is text even if it starts with dashes.

Any other `--` argument is an error. An unknown option should not quietly become a title line, because a typo like `--vanila` would then silently run with the mod loaded, which is exactly the mix-up the flag exists to prevent.

I keep the parsing in a small private nested `Options` class with a static `parse` method. It returns the two booleans and the text array, and `main` stays a straight sequence. I considered toggling the renderer at run time with a key. That would mean unloading the mod or swapping renderers back in the middle of a run. How the mod installs itself (probably from the client tick, replacing the renderer fields) is not something this class controls. Choosing once at start-up is honest and cheap.

`parse` signals an unknown option by throwing `IllegalArgumentException` with the message "unknown option: " followed by the argument. `main` catches it, prints the message and the usage to standard error, and calls `System.exit(2)`. The `return` after the exit is there only so the compiler sees `options` definitely assigned. `--help` prints to standard output and returns normally, since asking for help is not a failure.

The text rule stays compatible with today's behaviour. If no text argument remains after parsing, `DEFAULT_TEXT` is used, just as an empty `args` gives `DEFAULT_TEXT` today. So `--vanilla` alone draws the default title and paragraph with the game's renderer, and a bare `--` also falls back to the default text. Text arguments are collected in order into a `List<String>` and turned into an array only if non-empty. I need the `ArrayList` and `List` imports, and I write `new ArrayList<String>()` rather than the diamond so the class stays friendly to older compilers in this environment. Mixed order works too: `Hello --vanilla World` gives the text `Hello`, `World` with the mod skipped.

Only one existing behaviour changes. An argument starting with `--` used to be drawn as text and is now an option or an error. The `--` separator covers anyone who really wants such text, and the usage text says so.

Two examples make the difference concrete. With the arguments `--vanilla Hello`, the present code draws "--vanilla" as the title and "Hello" as a wrapped paragraph, with BetterFont loaded. Under the new code the text is just {"Hello"} and the window title is "BetterFont (vanilla font)". "Hello" is drawn as the title with no paragraphs, since the loop in `draw` starts at index 1, and `loadMod` is never called. With the arguments `-- --vanilla`, the new code draws "--vanilla" as the title and loads the mod, which is what the old code would have done for the single argument `--vanilla`.

In vanilla mode the ticks are still posted on the FML bus every frame, as before. With no mod handlers registered, that is probably a no-op, and it keeps the loop identical in both modes. `screen.draw()` is unchanged too. The screen was built with `minecraft.field_71466_p`, the renderer `newGame` creates with unicode off, so in vanilla mode that stock renderer is exactly what draws. When the mod loads, the screen gets whatever the mod puts in its place, as it does today.

The window title now tells the modes apart: it stays "BetterFont" when the mod loads and becomes "BetterFont (vanilla font)" otherwise. That way two windows run side by side are not confused. The usage text names the class and the three options, and explains that the first paragraph is the title and the rest are wrapped to the screen width, matching what `TextScreen.draw` does. I add a short doc comment on `main` that points to the options.

Nothing other code relies on moves. `newGame` and `loadMod` keep their signatures and bodies, so the tests that build a game with `ClientExample.newGame()` and load the mod for either side with `ClientExample.loadMod(BetterFont.class, ...)` compile and behave as before. `main` is the only changed entry point, and no test calls it.

If the parsing is ever tested, the cases to pin down are these:

- Empty arguments give `DEFAULT_TEXT` with the mod loaded.
- `--vanilla` alone gives `DEFAULT_TEXT` with the mod skipped.
- Text after `--` is kept verbatim, dashes included.
- `--help` sets help without touching the text.
- An unknown `--x` throws with the argument in the message.

Because `Options` is private and nested, those checks would run through the class itself. For now I check them by running the example with each form of arguments.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -31,22 +33,48 @@
         "Text is baked from a font into page textures and drawn as quads: §cred§r, §lbold§r, §oitalic§r,"
             + " §nunderlined§r and §mstruck§r, wrapped to the width of the screen. Привет, мир!"
     };
+    private static final String USAGE =
+        "usage: ClientExample [--vanilla] [--] [paragraph...]\n"
+            + "  --vanilla  do not load BetterFont: draw with the game's own font renderer\n"
+            + "  --help     print this text\n"
+            + "  --         end of options: the remaining arguments are text\n"
+            + "The first paragraph is drawn as a title, the rest wrapped to the width of the screen.";
 
     private ClientExample() {}
 
+    /**
+     * Opens the window and draws the text given as arguments, or the default text if there is none.
+     * With {@code --vanilla} the mod is not loaded, so the game's own font renderer draws the text.
+     */
     public static void main(String[] args) throws Exception {
+        final Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+
         Display.setDisplayMode(new DisplayMode(GUI_WIDTH * 2, GUI_HEIGHT * 2));
-        Display.setTitle("BetterFont");
+        Display.setTitle(options.vanilla ? "BetterFont (vanilla font)" : "BetterFont");
         Display.create();
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glOrtho(0, GUI_WIDTH, GUI_HEIGHT, 0, -1, 1);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
         final Minecraft minecraft = newGame();
-        final TextScreen screen = new TextScreen(minecraft.field_71466_p, args.length > 0 ? args : DEFAULT_TEXT);
+        final TextScreen screen = new TextScreen(minecraft.field_71466_p, options.text);
         minecraft.field_71462_r = screen;
 
-        loadMod(BetterFont.class, true);
+        if (!options.vanilla) {
+            loadMod(BetterFont.class, true);
+        }
 
         while (!Display.isCloseRequested()) {
             FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
@@ -87,6 +115,37 @@
         }
     }
 
+    /** What the command line asks for: whether to load the mod, and the text to draw. */
+    private static final class Options {
+        boolean help;
+        boolean vanilla;
+        String[] text = DEFAULT_TEXT;
+
+        /** Arguments starting with "--" are options until a bare "--"; all others are text, in order. */
+        static Options parse(String[] args) {
+            final Options options = new Options();
+            final List<String> text = new ArrayList<String>();
+            boolean optionsEnded = false;
+            for (String arg : args) {
+                if (optionsEnded || !arg.startsWith("--")) {
+                    text.add(arg);
+                } else if (arg.equals("--")) {
+                    optionsEnded = true;
+                } else if (arg.equals("--vanilla")) {
+                    options.vanilla = true;
+                } else if (arg.equals("--help")) {
+                    options.help = true;
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                }
+            }
+            if (!text.isEmpty()) {
+                options.text = text.toArray(new String[0]);
+            }
+            return options;
+        }
+    }
+
     /** A screen that draws a title and wrapped paragraphs with its own font renderer. */
     private static final class TextScreen extends GuiScreen {
         private final String[] text;
